A mode change in the web player dispatcher can be interrupted by another one. It calls out to tabs, controllers and the page along the way, and if any of those asks for a mode, the second change runs inside the first. The outer one then carries on with stale assumptions, so a stopped video can end up attached again. Re-entering with contents already attached also registers the tab observers again. Each mode change should finish before the next starts, a stop requested midway must win, requests arriving during an exit should be ignored (native gets 0), and observers should be registered once per tab.

The dispatcher treats a mode change as one method call, but it is really a long sequence of steps, and most of them leave this class. Its own description says that it creates and releases controllers first, then updates the contents, the tab, the compositor view and the video service. Nothing prevents one of those outside objects from asking for another mode before the sequence ends, because setDisplayMode goes straight into applyDisplayMode.

That is not a far-fetched path. WebPlayerTabObserver calls setDisplayMode on the dispatcher, WebPlayerController calls setActive(false), and the page message handler calls setPlayerType. I have not confirmed that any of them does so synchronously while a change is running, and that still has to be checked. The attach step is unsafe if even one does, and its correctness should not depend on how its listeners behave.

Take a concrete case. Contents A are attached, and native calls enterOverlayMode(B, true). The attach step reads B from pendingContents, calls detachTab and then tabManager.releaseTab(false, true). Suppose that release leads to setDisplayMode(PlayerType.NONE). The nested exit runs to its end, and then the outer call resumes where it was: it turns the overlay flag on for B, sets currentContents to B, looks up its tab, registers the observers and sets playerListener. The user asked for the overlay to stop, and the dispatcher ends up holding B.

With the new code the same nested call finds runningRequest set, puts a NONE request in queuedRequests and returns. The entry for B completes in full, and then the exit runs against state that is whole. The end result is what was asked for last, and no step sees a half-finished predecessor.

The second weakness sits in the same block. enterOverlayMode always fills pendingContents, so the attach step runs even when those contents are already attached. For enterOverlayMode(A, false) followed by enterOverlayMode(A, true), the check currentContents != newContent is false the second time, so nothing is detached, yet currentTab.a(tabObserver) and tabModel.a(tabModelObserver) are called again. That is two registrations against the single removal in detachTab. Whether the second one has an effect depends on the observer lists, which I would rather not rely on. There is also a quieter variant: if the lookup returns a different tab for the same contents, currentTab is overwritten and the old tab is never unregistered.

In attachContents I compare the tab found with currentTab. Only a changed tab is observed, and the previous one, if there is any, stops being observed first. For the two calls above, registration happens once and the removal matches it. The page variables, the U assignment and the overlay listener are still refreshed on every attach, since the mode itself may have changed. I do not send the superseded tab a NONE mode or schedule its release, because today it gets neither and only the observers are out of balance.

The simplest guard would be a boolean that drops every nested request. I reject it because it would lose the stop in the example above, which is the request that matters most. Posting every change on the handler would avoid nesting too, but then even an ordinary setDisplayMode would return before the mode had changed, and the message handler looks at displayMode as well as calling setPlayerType. A queue drained by the outermost call keeps ordinary calls synchronous and defers only the nested ones.

Once requests can wait, shared fields can no longer carry their arguments. A waiting entry that wrote pendingContents could have it taken or cleared by the change in progress. So each ModeRequest holds its own contents and video information, and pendingContents goes away. A request without video information leaves overlayManager.videoInfo alone, which matches what setDisplayMode does now by writing back the value it has just read. Reading it when the request is made would be wrong for a waiting one, since an entry ahead of it in the queue may bring newer information.

The same timing question applies to setPlayerType. It compares L.i with currentContents at the moment of the call, but by the time a waiting request runs, another attach may have replaced currentContents. I pass L.i along and do the comparison when the request is applied. Outside nesting the outcome is the same: different contents are attached, equal contents only have the mode applied again. Native entries must keep going through the attach step even for equal contents, because the other branch calls nativeOnOverlayModeChanged and native has just asked for the change itself. That is the reason for the fromNative flag.

An exit needs its own rule. A change to NONE releases the surface and clears the activity's reference to this dispatcher, so anything queued behind it would run on an object that the activity has let go. Worse, enterOverlayMode returns the render view's native pointer immediately, and the exit would then release that view. So isLeavingOverlay covers both a running and a waiting exit: requests made in that window are ignored, and enterOverlayMode returns 0, the answer native already gets when the PIP permission check fails. I put that check ahead of the permission check, so no permission request starts for an entry that cannot go ahead.

stopOverlayMode needs a matching adjustment. It requests NONE only if displayMode is not already NONE, and during the controller phase of a first entry the field probably still holds NONE. A stop from there would set exitPending and allowRestore and do nothing else. Treating a running request as a reason to ask for NONE closes that gap. If the running change is itself an exit, the request is ignored while the flags are still set, so they can still reach the tab release if it has not happened yet.

Failure needs a thought as well. If a step throws, the finally block clears runningRequest and the queue, so one exception cannot leave the dispatcher refusing changes forever. The exception still reaches the caller. I add no locking: the queue is meant for re-entrance on one thread, and the existing fields have no protection against several threads either.

Callers can notice a few things. A nested setDisplayMode or setPlayerType returns before its mode is in force, so code that reads displayMode straight afterwards sees the change in progress. Requests during an exit have no effect. A stop during an entry lets the entry finish briefly before leaving. Calls made while nothing is running still complete before they return.

Tests should pin down the order and the balance. One should have the tab manager request NONE from inside releaseTab and check that no contents remain attached at the end. One should enter with A twice, in PIP and then in full screen, and count one registration and, after an exit, one removal. Another should call enterOverlayMode during an exit and expect 0. The last should request a stop while the first controller is being created and expect the overlay to be gone when the outer call returns.

@@ -1,10 +1,11 @@
 /*
  * Moves a web page's media between inline playback, a picture-in-picture window and a full-screen
  * player for a tabbed browser activity. Native code gets or creates the dispatcher through
- * getInstancePointer and calls enterOverlayMode, which prepares a SurfaceRenderView, stores the
- * page's WebContents as pending and runs applyDisplayMode. Mode changes made from Java go through
- * setDisplayMode or setPlayerType into the same method. applyDisplayMode builds or tears down the
- * PIP and full-screen controllers and attaches the pending contents and their tab. On a change to
+ * getInstancePointer and calls enterOverlayMode, which prepares a SurfaceRenderView and requests
+ * the mode for the page's WebContents. Mode changes made from Java go through setDisplayMode or
+ * setPlayerType. All of them meet in requestDisplayMode, which runs one change at a time and lets
+ * requests made during a change wait for its end. applyDisplayMode builds or tears down the PIP
+ * and full-screen controllers and attaches the requested contents and their tab. On a change to
  * NONE it releases the surface, detaches the tab and clears the activity's reference to this
  * dispatcher. displayMode, currentContents and currentTab are the state these steps share.
  */
@@ -23,6 +24,7 @@
 import coccoc.pip.VideoService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,16 +84,20 @@
     private final Handler handler = new Handler();
 
     /**
-     * Tab that owns currentContents while an overlay is shown; set in applyDisplayMode and cleared
+     * Tab that owns currentContents while an overlay is shown; set in attachContents and cleared
      * by detachTab.
      */
     public TabImpl currentTab;
     private WebContents currentContents;
     /**
-     * Contents waiting to be attached on the next mode change; set by enterOverlayMode or
-     * setPlayerType and cleared once applyDisplayMode has attached them.
-     */
-    private WebContents pendingContents;
+     * Mode changes requested while another one was running, in the order they were made. Nothing
+     * is ever queued behind a change to NONE.
+     */
+    private final ArrayDeque<ModeRequest> queuedRequests = new ArrayDeque<>();
+    /**
+     * The mode change being applied right now, or null between changes.
+     */
+    private ModeRequest runningRequest;
     public FullscreenManager fullscreenController;
     private PipControlHost pipController;
 
@@ -208,21 +214,69 @@
     }
 
     /**
-     * Keeps the current videoInfo, so only the mode changes.
+     * Keeps the current videoInfo, so only the mode changes. Called from inside another mode
+     * change, it returns first and the mode follows when that change is done.
      */
     public final void setDisplayMode(PlayerType displayMode) {
         if (overlayManager != null) {
-            applyDisplayMode(displayMode, overlayManager.videoInfo);
-        }
+            requestDisplayMode(new ModeRequest(displayMode, null, null, false));
+        }
+    }
+
+    /**
+     * Single way into applyDisplayMode. A mode change calls out to controllers, tabs and the page,
+     * and any of them may ask for another mode; such a nested request waits here until the running
+     * change is complete, so no change ever sees the half-updated state of another.
+     */
+    private void requestDisplayMode(ModeRequest request) {
+        // After an exit the activity no longer holds this dispatcher, so nothing may follow it.
+        if (isLeavingOverlay()) {
+            return;
+        }
+
+        queuedRequests.add(request);
+        if (runningRequest != null) {
+            // The outermost call below picks the request up.
+            return;
+        }
+
+        try {
+            while (!queuedRequests.isEmpty()) {
+                runningRequest = queuedRequests.remove();
+                applyDisplayMode(runningRequest);
+            }
+        } finally {
+            // A change that throws must not block the ones requested later.
+            runningRequest = null;
+            queuedRequests.clear();
+        }
+    }
+
+    /**
+     * True from the moment a change to NONE is requested until it is complete.
+     */
+    private boolean isLeavingOverlay() {
+        if (runningRequest != null && runningRequest.displayMode == PlayerType.NONE) {
+            return true;
+        }
+        for (ModeRequest request : queuedRequests) {
+            if (request.displayMode == PlayerType.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Works in two phases: first it creates the controller for the new mode and releases the other
      * one, then, when the request is an overlay mode or a real change to NONE, it updates the
-     * contents, tab, compositor view and video service.
-     */
-    private void applyDisplayMode(PlayerType displayMode, VideoInfo videoInfo) {
-        overlayManager.videoInfo = videoInfo;
+     * contents, tab, compositor view and video service. Only requestDisplayMode calls it.
+     */
+    private void applyDisplayMode(ModeRequest request) {
+        final PlayerType displayMode = request.displayMode;
+        if (request.videoInfo != null) {
+            overlayManager.videoInfo = request.videoInfo;
+        }
         // Entering PIP from another mode creates the PIP host once, on the application context,
         // and closes full screen; a repeated PIP request skips this.
         if (displayMode == PlayerType.PIP) {
@@ -312,47 +366,12 @@
                     activity.setWebPlayerDispatcher((WebPlayerDispatcher) null);
                 }
             } else {
-                // When the pending contents differ from the attached ones, the old contents and
-                // tab are detached and released with exitPending false and allowRestore true
-                // before the new ones are attached.
-                if (pendingContents != null) {
-                    final WebContents newContent = pendingContents;
-                    if (currentContents != newContent) {
-                        detachTab();
-                        tabManager.releaseTab(false, true);
-                    }
-                    if (newContent != null) {
-                        setContentsOverlay(newContent, displayMode);
-                        currentContents = newContent;
-                    }
-
-                    // The tab is looked up from currentContents, so when no tab matches,
-                    // currentTab becomes null and the tab steps are skipped.
-                    final TabImpl tab = tabManager.getTab(currentContents);
-                    currentTab = tab;
-                    if (currentTab != null) {
-                        updateTabVariables(currentTab, displayMode);
-
-                        // detachTab passes these same tabObserver and tabModelObserver instances
-                        // back when it unregisters them.
-                        currentTab.a(tabObserver);
-                        if (currentTab.b) {
-                            final TabModel tabModel = activity.getTabModelSelector().b(currentTab.b);
-                            if (tabModel != null) {
-                                tabModel.a(tabModelObserver);
-                            }
-                        }
-                        currentTab.U = displayMode != PlayerType.FULLSCREEN;
-                    }
-
-                    // Without a matching tab the overlay gets a null listener, but overlayManager
-                    // still becomes playerListener.
-                    overlayManager.setOverlayListener(currentTab != null ? currentTab.i0 : (WebMessengerModule) null);
-                    overlayManager.onDisplayModeChanged();
-                    playerListener = overlayManager;
-                    // Cleared so the next request takes the branch below, which only re-applies
-                    // the mode to the contents already attached.
-                    pendingContents = null;
+                // An entry from native always attaches. A request from Java attaches only contents
+                // other than the current ones; otherwise the branch below re-applies the mode to
+                // what is attached and tells native about it.
+                if (request.contents != null
+                        && (request.fromNative || request.contents != currentContents)) {
+                    attachContents(request.contents, displayMode);
                 } else if (currentContents != null && currentTab != null) {
                     setContentsOverlay(currentContents, displayMode);
                     updateTabVariables(currentTab, displayMode);
@@ -403,12 +422,17 @@
 
     /**
      * Native entry point. Full screen skips the permission check; for PIP a failed check returns
-     * 0, so native gets no surface. Otherwise it returns the render view's native pointer, with
-     * the same view reused while overlayManager keeps it.
+     * 0, so native gets no surface. The same happens while an exit is running or queued. Otherwise
+     * it returns the render view's native pointer, with the same view reused while overlayManager
+     * keeps it.
      */
     @CalledByNative
     private long enterOverlayMode(WebContents webContents, boolean fullscreen) {
         assert webContents != null;
+        // The exit releases the render view, so its pointer must not be handed out any more.
+        if (isLeavingOverlay()) {
+            return 0;
+        }
         if (fullscreen || hasOverlayPermission()) {
             // Lazily create the surface the native player renders into.
             if (overlayManager.renderView == null) {
@@ -423,12 +447,12 @@
                 renderView.surfaceView.setVisibility(View.VISIBLE);
             }
             final long viewPtr = overlayManager.renderView.nativeViewPointer;
-            // Stored before applyDisplayMode runs so that its attach step picks these contents up.
-            pendingContents = webContents;
-            applyDisplayMode(
+            requestDisplayMode(new ModeRequest(
                     fullscreen ? PlayerType.FULLSCREEN : PlayerType.PIP,
-                    new VideoInfo(1, false, "", webContents.k(), null, 0L, 100, 100, webContents.j())
-            );
+                    new VideoInfo(1, false, "", webContents.k(), null, 0L, 100, 100, webContents.j()),
+                    webContents,
+                    true
+            ));
             return viewPtr;
         }
         return 0;
@@ -436,19 +460,20 @@
 
     /**
      * Sets the release flags for the coming exit, which the full-screen case in applyDisplayMode
-     * replaces; when no overlay is shown it changes only the flags.
+     * replaces; when no overlay is shown or being entered it changes only the flags.
      */
     public final void stopOverlayMode(boolean allowRestore) {
         exitPending = false;
         this.allowRestore = allowRestore;
-        if (displayMode != PlayerType.NONE) {
+        // During a first entry displayMode may still be NONE, but the stop has to follow it.
+        if (displayMode != PlayerType.NONE || runningRequest != null) {
             setDisplayMode(PlayerType.NONE);
         }
     }
 
     /**
      * Turns the overlay flag off on the contents, sends the tab the NONE mode, unregisters the
-     * observers that applyDisplayMode added and drops both references.
+     * observers that attachContents added and drops both references.
      */
     private void detachTab() {
         if (currentContents != null) {
@@ -459,13 +484,7 @@
         if (currentTab != null) {
             updateTabVariables(currentTab, PlayerType.NONE);
 
-            currentTab.b(tabObserver);
-            if (currentTab.b) {
-                final TabModel tabModel = activity.getTabModelSelector().b(currentTab.b);
-                if (tabModel != null) {
-                    tabModel.b(tabModelObserver);
-                }
-            }
+            stopObservingTab(currentTab);
 
             // The tab is handed to a ReleaseTabRunnable posted 500 ms later on the dispatcher's
             // handler, while currentTab is cleared at once.
@@ -473,6 +492,65 @@
             releaseTabRunnable.tab = currentTab;
             handler.postDelayed(releaseTabRunnable, 500);
             currentTab = null;
+        }
+    }
+
+    /**
+     * Makes the contents and the tab that owns them the overlay's. May run again for contents that
+     * are already attached; the tab is then observed anew only if another tab owns them now.
+     */
+    private void attachContents(WebContents contents, PlayerType displayMode) {
+        // Other contents are detached and released with exitPending false and allowRestore true
+        // before the new ones are attached.
+        if (currentContents != contents) {
+            detachTab();
+            tabManager.releaseTab(false, true);
+        }
+        setContentsOverlay(contents, displayMode);
+        currentContents = contents;
+
+        // When no tab matches, currentTab becomes null and the tab steps are skipped.
+        final TabImpl tab = tabManager.getTab(contents);
+        final boolean tabChanged = tab != currentTab;
+        if (tabChanged && currentTab != null) {
+            stopObservingTab(currentTab);
+        }
+        currentTab = tab;
+        if (currentTab != null) {
+            updateTabVariables(currentTab, displayMode);
+            if (tabChanged) {
+                observeTab(currentTab);
+            }
+            currentTab.U = displayMode != PlayerType.FULLSCREEN;
+        }
+
+        // Without a matching tab the overlay gets a null listener, but overlayManager still
+        // becomes playerListener.
+        overlayManager.setOverlayListener(currentTab != null ? currentTab.i0 : (WebMessengerModule) null);
+        overlayManager.onDisplayModeChanged();
+        playerListener = overlayManager;
+    }
+
+    /**
+     * Registers the tab and tab model observers; stopObservingTab takes the same instances back.
+     */
+    private void observeTab(TabImpl tab) {
+        tab.a(tabObserver);
+        if (tab.b) {
+            final TabModel tabModel = activity.getTabModelSelector().b(tab.b);
+            if (tabModel != null) {
+                tabModel.a(tabModelObserver);
+            }
+        }
+    }
+
+    private void stopObservingTab(TabImpl tab) {
+        tab.b(tabObserver);
+        if (tab.b) {
+            final TabModel tabModel = activity.getTabModelSelector().b(tab.b);
+            if (tabModel != null) {
+                tabModel.b(tabModelObserver);
+            }
         }
     }
 
@@ -599,13 +677,11 @@
      * enterOverlayMode has it enter (its contents become the overlay's), or leaves the overlay.
      */
     public final void setPlayerType(PlayerType playerType) {
-        // Contents are queued only for an overlay request and only when they differ from
-        // currentContents, so asking again for the same contents re-applies the mode without
-        // switching tabs.
-        if (playerType != PlayerType.NONE && L != null && L.i != null && L.i != currentContents) {
-            pendingContents = L.i;
-        }
-        setDisplayMode(playerType);
+        // Contents go along only with an overlay request. applyDisplayMode compares them with
+        // currentContents when the request runs, so asking again for the same contents re-applies
+        // the mode without switching tabs.
+        final WebContents contents = playerType != PlayerType.NONE && L != null ? L.i : null;
+        requestDisplayMode(new ModeRequest(playerType, null, contents, false));
     }
 
     public final void i(PlayerType playerType) {
@@ -651,4 +727,25 @@
 
     private void nativeOnOverlayModeChanged(long nativeWebPlayerDispatcher, boolean fullscreen) {}
 
+    /**
+     * One requested mode change with everything it needs, so that a waiting request does not
+     * depend on fields the running one may alter.
+     */
+    private static final class ModeRequest {
+        final PlayerType displayMode;
+        /** Null keeps the videoInfo in force when the request runs. */
+        final VideoInfo videoInfo;
+        /** Null keeps the contents already attached. */
+        final WebContents contents;
+        /** True for enterOverlayMode, where native already knows the mode it asked for. */
+        final boolean fromNative;
+
+        ModeRequest(PlayerType displayMode, VideoInfo videoInfo, WebContents contents, boolean fromNative) {
+            this.displayMode = displayMode;
+            this.videoInfo = videoInfo;
+            this.contents = contents;
+            this.fromNative = fromNative;
+        }
+    }
+
 }
